The code field of the one-time code dialog treats spaces and dashes as part of the code, so a code inserted as "123 456" is submitted truncated. Only digits should be kept and counted towards the six, so grouped codes work and no malformed code is sent.

`afterTextChanged` measures the raw text of the field. Anything longer than six characters is cut with `take(6)`, and `onCodeComplete` runs when the length is exactly six. Neither step looks at what the characters are, so a separator uses up a position that belongs to a digit. Codes are often written in groups, and a keyboard's clipboard or suggestion strip can insert such text in one go.

With "123 456" the present length is 7, so the text is cut to "123 45" and `setText` re-enters the watcher at length 6, which submits a code with a space in it and without its last digit. "12-345" has length 6 and is submitted as it stands. If I filter to digits before taking six, the first input becomes "123456" and is submitted once, while the second becomes "12345" and waits for another digit. Plain "1234567" still ends up as "123456".

I prefer cleaning the text in the watcher to cleaning it at submission, because the digit views and the length check should both work from the same value that the field holds. The existing pattern of calling `setText` and letting the nested call do the work still fits. The cleaned text is equal to its own cleaned form, so the nested call does not recurse further. The outer call can then return instead of filling the digit views a second time. One new case needs care: the cleaned text can now be shorter than six, for example "12 " becoming "12", and `setText` leaves the cursor at the start. The cursor therefore has to move to the end, or the next digit would land in front.

`OtpSmsListener2` passes its code straight to `confirmOtp`, so it does not go through this watcher. The layout still has to be checked for a maximum length on the field, since a limit of six would drop the last digit of "123 456" before the watcher runs. A test should pin down one submission of "123456" for "123 456", none for "12-345", and the cursor position after "12 ". The comments that describe copying every character and cutting only long input need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that takes a six-digit one-time code for a payment session and sends it to
  * the API. onCreateDialog binds the layout, sets up the window and wires the code field.
- * OtpTextWatcher copies each typed character into six digit views and calls onCodeComplete at six
+ * OtpTextWatcher copies only the typed digits into six digit views and calls onCodeComplete at six
  * characters, which leads to confirmOtp. PaymentStateListener calls startSession when an animation
  * ends. Both requests are added to compositeDisposable, which onCreateDialog creates and onDetach
  * clears. binding exists only between onCreateDialog and onDestroyView, and every method reaches
@@ -408,18 +408,20 @@
         private val dialog: EripOTPDialog
     ) : TextWatcher {
         /**
-         * For example, pasting "1234567" gives length 7. The text is cut to "123456", and setText
-         * re-enters this method with length 6, which fills the digits and submits once. The outer
-         * call then refills the same digits, but 7 is not 6, so it does not submit again.
+         * Keeps only the digits, at most six, so "123 456" and "1234567" both become "123456".
+         * When that changes the text, setText re-enters this method with the cleaned text, and the
+         * nested call fills the digits and submits once. The outer call then only moves the cursor.
          */
         override fun afterTextChanged(s: Editable) {
-            var string = s.toString()
-            val length = string.length
-
+            val typed = s.toString()
             // The code has at most six digits
-            if (length > 6) {
-                string = string.take(6)
+            val string = typed.filter { it.isDigit() }.take(6)
+
+            if (string != typed) {
                 editText.setText(string)
+                // setText leaves the cursor at the start, and the next digit belongs at the end
+                editText.setSelection(editText.text.length)
+                return
             }
             // Six spaces, so shorter input leaves the trailing digit views blank. For example,
             // "12" shows "1", "2" and four spaces.
@@ -434,9 +436,9 @@
             dialog.binding!!.digit5.text = buffer[4].toString()
             dialog.binding!!.digit6.text = buffer[5].toString()
 
-            // This fires when the sixth digit arrives. Longer input is submitted by the nested
-            // call that the truncation triggers.
-            if (length == 6) {
+            // This fires when the sixth digit arrives. Input that had to be cleaned is submitted by
+            // the nested call that setText triggers.
+            if (string.length == 6) {
                 dialog.onCodeComplete.invoke()
             }
         }
